When background downloading, playback priority or slow-load patience has never been stored, the collectors that expose those settings always emit the same built-in value: false, Speed and Min5. The code that creates a collector has no say in this, so a screen or device profile that needs a different starting value cannot get one without confusing "not set" with "chosen by the user". Let the creator of a collector optionally supply its own values for these three unset settings. A stored choice must always win, and existing two-argument construction, including from Java, must keep working with today's results.

SwitchingCollector takes a downstream collector and an index, and nothing else. Three of its branches deal with a settings field that may be null: branch 4 emits backgroundDownloadEnabled or false, branch 10 emits playbackPriority or PlaybackPriority.Speed, and branch 11 emits slowLoadPatience or SlowLoadPatience.Min5. The right-hand side of each elvis operator is a literal, so the value for an unset preference is decided here for every consumer.

The record itself does not have this limitation. The comment on backgroundDownloadEnabled in branch 0 says that no default is applied there and that an absent key stays null in the record. So the information that the user has not chosen anything survives until one of these three branches replaces it. That makes the three branches the right place for a configurable value, because they are the last point at which "unset" and "set" can still be told apart.

I considered applying the caller's values in branch 0 instead, when the preferences snapshot becomes a record. That would turn a null into a concrete value for every reader of the record, and a reader that wants to know whether the setting was ever stored would lose that distinction. It would also tie the choice to the single place that builds the record, whereas the need belongs to each consumer. I also rule out new index values, because every combination of setting and default would need its own branch.

An optional third constructor argument fits better. I group the three values in a small nested class, Fallbacks, whose parameters default to false, Speed and Min5. One object is easier to read than three loose constructor parameters that mean nothing for most indices, and nesting it keeps a rather general name out of the package. A Kotlin caller can name only the value it wants to change. A Java caller can pass all three, or use the no-argument constructor that Kotlin generates when every parameter has a default.

Compatibility needs care at the constructor. StageMappingCollector and FlowWrapper are Java classes, and they create this collector with exactly two arguments, for example with index 4, 10 or 11. A Kotlin default argument alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and that form supplies a default Fallbacks. The downstream and index parameters keep their names, types and order.

For the background setting, take a record whose backgroundDownloadEnabled is null. Today branch 4 emits false. With the two-argument constructor it still emits false, because that is the default in Fallbacks. With Fallbacks(backgroundDownloadEnabled = true) it emits true. If the record holds false because the user switched the feature off, branch 4 emits false in all of these cases, since the elvis operator reacts only to null. This is the case that matters most, because overriding an explicit "no" would be a real mistake, so I want the comment on the branch to say so.

The enum settings have one more way of being unset. Playback priority and slow-load patience are looked up by stored name, and for patience the lookup is a firstOrNull over the entries, so a name that matches no entry gives null just as a missing key does. A record with a null slowLoadPatience yields Min5 from branch 11 today. After the change it yields whatever entry the creator supplied, and Min5 if none was supplied. An unrecognised stored name therefore also takes the supplied value, which I think is right: there is no usable choice to respect. The comments should mention both causes.

The values have non-null types on purpose. Consumers of branches 4, 10 and 11 receive a non-null value today, and a nullable fallback would let null through to code that probably does not expect it. The other branches do not read the new argument at all. Supplying it together with another index has no effect, and I document that on the class instead of throwing, because a harmless unused argument does not justify a new failure mode.

Three comments in branch 0 describe what happens to these nulls later, and they name the literals false, PlaybackPriority.Speed and SlowLoadPatience.Min5. Once the values can be supplied, those statements hold only for the default case, so they have to refer to the fallback instead. The code of branch 0 needs no change, and neither the preference keys nor the stored values are affected.

A test should pin down three things. Two-argument collectors for indices 4, 10 and 11 still emit false, Speed and Min5 for a record with null fields. Collectors with custom values emit those values for the same record. Finally, a record with stored values, above all backgroundDownloadEnabled = false against a fallback of true, passes its own values through. Constructing one of the collectors from Java with two arguments would additionally guard the generated overload.

@@ -34,11 +34,29 @@
 
 /**
  * Maps each upstream value to the value emitted downstream; [index] selects the mapping.
+ *
+ * [fallbacks] is read only by branches 4, 10 and 11, which replace an unset settings field. With
+ * any other index it has no effect.
  */
-class SwitchingCollector(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val index: Int
+    val index: Int,
+    val fallbacks: Fallbacks = Fallbacks()
 ) : FlowCollector<Any?> {
+
+    /**
+     * Values emitted in place of settings fields that are null in the record. A field that holds a
+     * value is always forwarded as it is, whatever the fallback says.
+     */
+    class Fallbacks(
+        // Read by branch 4.
+        val backgroundDownloadEnabled: Boolean = false,
+        // Read by branch 10.
+        val playbackPriority: PlaybackPriority = PlaybackPriority.Speed,
+        // Read by branch 11.
+        val slowLoadPatience: SlowLoadPatience = SlowLoadPatience.Min5
+    )
 
     /**
      * Called once per upstream value, and each call emits at most one value downstream. Because
@@ -70,7 +88,8 @@
                         }
                     } ?: CacheBudget.Default
                 // No default is applied here, so an absent key stays null in the record. Branch 4
-                // maps that null to false.
+                // maps that null to fallbacks.backgroundDownloadEnabled, which is false unless the
+                // creator of that collector supplies another value.
                 val backgroundDownloadEnabled =
                     preferences[PreferenceKeys.backgroundDownloadEnabled]
 
@@ -88,8 +107,8 @@
                                 it.name == stored
                             }
                         }
-                // The same name lookup is used here. A null result is replaced by
-                // PlaybackPriority.Speed in branch 10.
+                // The same name lookup is used here. A null result, whether from an absent key or
+                // an unknown name, is replaced by fallbacks.playbackPriority in branch 10.
                 val playbackPriority =
                     preferences[PreferenceKeys.playbackPriority]
                         ?.let { stored ->
@@ -97,7 +116,8 @@
                                 it.name == stored
                             }
                         }
-                // A null result is replaced by SlowLoadPatience.Min5 in branch 11.
+                // A null result, again from an absent key or an unknown name, is replaced by
+                // fallbacks.slowLoadPatience in branch 11.
                 val slowLoadPatience =
                     preferences[PreferenceKeys.slowLoadPatience]?.let { stored ->
                         SlowLoadPatience.entries.firstOrNull {
@@ -212,8 +232,14 @@
             1 -> downstream.emit((value as CeilingLift).allowCellularDownloads)
             2 -> downstream.emit((value as CeilingLift).cacheBudget)
             3 -> downstream.emit((value as CacheBudgetOptions).currentBytes)
-            // A missing background-download setting is exposed as false.
-            4 -> downstream.emit((value as CeilingLift).backgroundDownloadEnabled ?: false)
+            // Only a missing background-download setting takes the fallback. A stored false is
+            // forwarded as false even when the fallback is true.
+            4 -> {
+                downstream.emit(
+                    (value as CeilingLift).backgroundDownloadEnabled
+                        ?: fallbacks.backgroundDownloadEnabled
+                )
+            }
             // Nulls are dropped instead of forwarded, so downstream can receive fewer items than
             // upstream.
             5 -> {
@@ -242,13 +268,13 @@
             10 -> {
                 downstream.emit(
                     (value as CeilingLift).playbackPriority
-                        ?: PlaybackPriority.Speed
+                        ?: fallbacks.playbackPriority
                 )
             }
             11 -> {
                 downstream.emit(
                     (value as CeilingLift).slowLoadPatience
-                        ?: SlowLoadPatience.Min5
+                        ?: fallbacks.slowLoadPatience
                 )
             }
             12 -> downstream.emit((value as CeilingLift).autoplayNextEnabled)
